When a transfer product is shown as display rows, the list of SKU attributes handed to each row does not match the cells in it. At depth 3 the list also holds attributes whose SKU items all have a quantity of zero or below, so the preview can offer a size that nobody is transferring. At any depth other than 2 or 3 the list is empty, although such items are read the same way as depth 3. The list should hold exactly the attributes that have a quantity above zero somewhere in the product, in today's order. Depth 2 stays as it is.

The class comment states the rule for this builder: only SKU items with a quantity above zero are kept, and any depth other than 2 is read as product, then middle items, then SKU items. The pass that gathers the SKU attributes follows neither half of that rule. It walks every middle item and every SKU item and adds the current attribute whenever the list does not hold it yet, without once looking at the quantity. It also sits under a switch with a single case for 3, so any other depth leaves the list empty.

Take a product at depth 3 with middle items A and B and sizes S, M and L. A has S at 0, M at 1 and L at 0; B has S at 2, M at 0 and L at 0. By the quantity rule the only cells are (A,M) and (B,S). The present pass still gathers [S, M, L], so L is handed to the rows with no cell behind it. With the new pass the list is [S, M]. If a product of the same shape reported depth 4, the present list would be [], while the new one is again [S, M].

The smallest repair would be to skip zero quantities inside the existing loop. That would change the order, though. In the example the first SKU item above zero is M under A, and S only turns up under B, so a plain skip would yield [M, S]. The sizes probably become columns in the preview, and columns that swap places depending on which quantity happens to be zero would be a new annoyance. So I keep noting every distinct attribute in order of first appearance, note separately the ones with a quantity above zero, and at the end retain only those. S stays ahead of M, as it is now.

For the depth mismatch I could add a default label to the first switch, but then two switches would have to keep agreeing about which depths count as three levels. It is sturdier to let the branch that builds the three-level rows fill the list itself, before its loop starts. The gathering then runs for exactly the depths that branch handles, and the first switch has nothing left to do. The walk moves into a small private method, so the branch grows by one line.

The list object is still created up front, and the branch adds into it before the row loop begins, so the first row created already sees the full content. That matters because I should not assume whether a row keeps the reference or copies the list when it is constructed. At depth 2 nothing fills the list and it remains empty, which is what it is today.

An attribute counts as shown if any middle item carries it above zero. S in the example is zero under A but 2 under B, so it stays. A negative quantity is treated like zero, because the check is the same more-than-zero comparison against BigDecimal.ZERO. If every quantity is zero the list ends up empty, and by the class rule there is no row to receive it anyway. Matching relies on the equality of SkuAttribute, as the present contains check already does.

I am leaving the sharing alone. All rows of a product still receive one common list, so a row for one unit packing may carry an attribute that only has a quantity in another packing. The class comment describes the shared list as the design, and narrowing it per row would be a separate decision. TransferShopcartOrderPreviewFragment only calls build and adds the result to its own list, so it needs no change; whether the row view copes with fewer attributes still has to be checked, but it probably just draws fewer columns.

Tests should pin the example above: [S, M] in that order, with L absent. A second case should have every quantity above zero and expect the same list as now. A third should use a three-level product whose depth is neither 2 nor 3 and expect a filled list, and a depth 2 product should still give an empty one. The class comment and the comment above the list both describe the old gathering, so both need new wording.

@@ -2,8 +2,8 @@
  * Turns one product line item into display rows, keeping only SKU items whose quantity is above
  * zero. Depth 2 means the SKU items sit right under the product; any other depth is read as
  * product, then middle items, then SKU items. SKU items are grouped into one row per unit packing,
- * and each row gathers its row attributes and cells. At depth 3 a first pass gathers the distinct
- * SKU attributes, and every row shares that list.
+ * and each row gathers its row attributes and cells. At any depth but 2 a first pass gathers the
+ * distinct SKU attributes that have a quantity above zero, and every row shares that list.
  */
 package com.solriro.zennelia.application.session.shoppingcart.transfer;
 
@@ -32,24 +32,9 @@
     public List<ShowTransferLineItem> build(IShoppingCartState state, BaseLineItem lineItem) {
 
         itemRef = ((ProductLineItem) lineItem).getItemRef();
-        // Filled only for depth 3, in order of first appearance, with duplicates found by
-        // contains; at depth 2 every row gets this list empty.
+        // Filled before the first row is created, for every depth that has middle items; at
+        // depth 2 every row gets this list empty.
         List<SkuAttribute> allSkuAttributes = new LinkedList<>();
-        switch (lineItem.depth()) {
-            case 3: {
-                TransferProductLineItem item = (TransferProductLineItem) lineItem;
-
-                for (TransferMiddleLineItem middleItem : (List<TransferMiddleLineItem>) item.getChildren()) {
-                    for (TransferSkuLineItem skuItem : middleItem.getChildren()) {
-                        SkuAttribute skuAttribute = skuItem.getCurrentAttribute();
-                        if (!allSkuAttributes.contains(skuAttribute)) {
-                            allSkuAttributes.add(skuAttribute);
-                        }
-                    }
-                }
-            }
-            break;
-        }
 
         List<ShowTransferLineItem> showItems = new ArrayList<ShowTransferLineItem>();
 
@@ -89,6 +74,7 @@
             // with row attributes [A, B] and cells (A,x), (A,y), (B,x), (B,y).
             default: {
                 TransferProductLineItem item = (TransferProductLineItem) lineItem;
+                allSkuAttributes.addAll(collectShownSkuAttributes(item));
 
                 for (TransferMiddleLineItem middleItem : (List<TransferMiddleLineItem>) item.getChildren()) {
                     for (TransferSkuLineItem skuItem : middleItem.getChildren()) {
@@ -121,6 +107,32 @@
         }
 
         return showItems;
+    }
+
+    /**
+     * Distinct SKU attributes that have a quantity above zero under at least one middle item. The
+     * order is that of first appearance among all SKU items, so a zero quantity never reorders
+     * the attributes that remain.
+     */
+    private List<SkuAttribute> collectShownSkuAttributes(TransferProductLineItem lineItem) {
+
+        List<SkuAttribute> attributes = new LinkedList<>();
+        List<SkuAttribute> shownAttributes = new ArrayList<>();
+
+        for (TransferMiddleLineItem middleItem : (List<TransferMiddleLineItem>) lineItem.getChildren()) {
+            for (TransferSkuLineItem skuItem : middleItem.getChildren()) {
+                SkuAttribute skuAttribute = skuItem.getCurrentAttribute();
+                if (!attributes.contains(skuAttribute)) {
+                    attributes.add(skuAttribute);
+                }
+                if (BigDecimalUtil.moreThan(skuItem.quantity(), BigDecimal.ZERO)) {
+                    shownAttributes.add(skuAttribute);
+                }
+            }
+        }
+
+        attributes.retainAll(shownAttributes);
+        return attributes;
     }
 
     private ShowTransferLineItem getOrCreateSkuLineItem(
